When the language pair is already stored but remote config cannot be fetched, the select-language screen treats the whole operation as failed. The user is held back even though their choice is saved. Config should be best effort at this point: if the fetch fails, quietly try it once more after a short pause, and if that fails too, carry on as after a normal success. In that case the A/B info must not be sent, because no fresh config arrived. Failures to save or restore the pair must still be reported as they are today, and cancellation must still stop the work.

The submit path saves the pair with updateUserLanguagePairUseCase and then calls updateRemoteConfigAndSendABAnalytics, all inside one runCatching. The comment above that call admits the weakness: a failure there reaches onFailure although the pair is already stored. The helper starts with a bare remoteConfigManager.fetchConfig(), so any exception from it escapes straight to the caller. According to the class comment, the initial load follows the same sequence once a pair exists, so a restored pair probably suffers in the same way.

The two steps do not deserve equal weight. Saving the pair is what the user asked for, while fresh config is an extra that the app can probably live without until a later fetch. I therefore want a failed fetch to end the config step early without failing the operation. The natural place is the shared helper, because both paths then behave alike and neither runCatching block needs a new branch. Wrapping the helper call in its own runCatching at each call site would duplicate the rule. It would also hide errors from disableConfigActivation, prepareAbFeaturesAnalytic and the analytics call, which I want to leave as they are.

Continuing has a cost: the user no longer gets an error that prompts another try, so a brief network failure would silently leave them without fresh config. The fragment wires onRetryButtonClick to its try-again result, and until now that manual route probably covered a failed config fetch after a restore as well. To make up for it, the fetch gets two attempts with a 500 millisecond pause between them. More attempts would stretch the loading state for something that is now optional, so I stop at two.

When both attempts fail, the helper returns before the delay, before disableConfigActivation and before the analytics. Today an exception from fetchConfig skips those same lines, so the skipping itself is not new; what is new is that the caller then succeeds. Sending ABTestInfoSet without a fresh config could attribute the user to the wrong variants. Leaving activation enabled probably lets a later fetch take effect, but it still has to be checked against RemoteConfigManager that nothing relies on activation being disabled once this screen is passed.

Cancellation needs care, since a broad catch around a call that may suspend can swallow it. Rethrowing every CancellationException would be too coarse, because a timeout raised inside fetchConfig also arrives as that type and is really just a failed fetch. Calling ensureActive on the current context in the catch separates the two: it throws if this coroutine has been cancelled, and otherwise lets the loop go on. I catch Exception rather than Throwable, so a serious Error still propagates to the runCatching of the caller.

Take a submit where fetchConfig throws an IOException on every call. Under the present lines the pair is saved, the first exception leaves the helper, and control goes to onFailure. Under the new lines the first exception is absorbed, the helper waits 500 milliseconds, the second exception is absorbed too, and the helper returns normally. Control then reaches onSuccess and updateLanguagePairKey runs, with no ABTestInfoSet sent.

Now take a fetch that throws once and then works. Today that single exception is enough to reach onFailure. With the new lines the second call returns, the 2,000 millisecond delay runs as before, and the A/B steps follow. A fetch that works the first time behaves exactly as it does now, including that delay, so the comment about the added two seconds only needs to say that it applies after a successful fetch.

Tests should use a fake RemoteConfigManager and virtual time. They should pin down that two failures still lead to success with no A/B event, that one failure followed by a success sends the event once, and that fetchConfig is never called a third time. A failure from updateUserLanguagePairUseCase must still reach onFailure without any fetch. A last case should cancel the work during a fetch and check that no second attempt starts.

@@ -3,7 +3,8 @@
  * remote; if one exists, it navigates on through the router, and otherwise it shows the picker. A
  * selected pair is kept only in state until submit saves it. Both paths run on the IO dispatcher
  * and track progress through loadingType in the immutable view state. Once a pair exists, both
- * paths fetch remote config and log A/B analytics.
+ * paths fetch remote config and log A/B analytics. The fetch is best effort: if it keeps failing,
+ * the A/B analytics are skipped and the path still counts as successful.
  */
 package com.velbeno.skyapps.select_language.ui
 
@@ -12,7 +13,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 import velbeno.skyapps.config.remote.RemoteConfigManager
 import velbeno.skyapps.core.data.analytics.config.AbFeatureAnalytics
@@ -44,6 +47,16 @@
          * Время ожидания получения конфигов с сервера.
          */
         const val FETCH_CONFIG_TIMEOUT_MILLIS = 2_000L
+
+        /**
+         * Количество попыток получить конфиги, после которых продолжаем без них.
+         */
+        const val FETCH_CONFIG_ATTEMPTS = 2
+
+        /**
+         * Пауза перед повторной попыткой получить конфиги.
+         */
+        const val FETCH_CONFIG_RETRY_DELAY_MILLIS = 500L
     }
 
     /**
@@ -76,8 +89,8 @@
                 // Requires a selected pair; with none, the !! throws and the failure branch takes
                 // over.
                 updateUserLanguagePairUseCase.invoke(currentState.selectedLanguagePair!!)
-                // Runs after the pair is saved, so a failure here reaches onFailure even though
-                // the pair is already stored.
+                // Runs after the pair is saved, so a failed config fetch is tolerated here and
+                // does not reach onFailure.
                 updateRemoteConfigAndSendABAnalytics()
             }.onSuccess {
                 appKeysLogger.updateLanguagePairKey()
@@ -119,9 +132,30 @@
         }
     }
 
+    /**
+     * Returns true once the config is fetched, or false when every attempt has failed.
+     */
+    private suspend fun tryFetchConfig(): Boolean {
+        repeat(FETCH_CONFIG_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(FETCH_CONFIG_RETRY_DELAY_MILLIS)
+            }
+            try {
+                remoteConfigManager.fetchConfig()
+                return true
+            } catch (error: Exception) {
+                // Rethrows only if this coroutine is cancelled; a timeout inside the fetch counts
+                // as a failed attempt.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+        return false
+    }
+
     private suspend fun updateRemoteConfigAndSendABAnalytics() {
-        remoteConfigManager.fetchConfig()
-        // The delay always runs after fetchConfig returns, so each call adds at least two seconds
+        // Without a fresh config there are no A/B values worth reporting.
+        if (!tryFetchConfig()) return
+        // The delay always runs after a successful fetch, so such a call adds at least two seconds
         // to loading.
         delay(FETCH_CONFIG_TIMEOUT_MILLIS)
         remoteConfigManager.disableConfigActivation()
